Assigning collapseStatus on ShellListAccordion always plays the animation, even when the value has not changed. A screen that only wants to put an accordion into a known state, for example while binding a list row or restoring a saved state, therefore shows movement the user did not ask for. Please let callers turn the animation off, so that a status change shows its final state at once: body hidden or fully open, and end icon at the matching angle. The setting should also apply to taps. Animation must stay on by default, so existing screens behave as they do today.

The collapseStatus setter stores the value and goes straight into a when that starts animations. Its own KDoc says that it animates on every assignment, even when the value is unchanged. There is only one way to change the status, so a caller cannot separate "the user toggled this" from "this accordion should simply be open". The first case deserves movement, while the second is plain state and should just appear.

The COLLAPSED case shows the problem best. Suppose a fresh accordion, already collapsed, is assigned COLLAPSED while its row is being bound. The setter calls animateIconRotation(binding.endIcon, true), and the comment in that function says that true rotates from 180 to 0 degrees. The icon therefore jumps to its open angle and turns back, although nothing has been opened. The station details adapter creates these accordions in code and keeps them in holders, so binding is a realistic moment for such an assignment, although I still have to check whether it assigns a status there.

I want a public Boolean property, animateCollapse, which defaults to true. When it is false, the setter stores the value, hands it to a private jumpToCollapseStatus and returns before reaching the animated when. I considered skipping the work when the value is unchanged, but that would alter what callers get today, and it would not help a row that really has to go from collapsed to expanded during binding. A separate method taking a status is another option, but the backing field is only reachable inside the accessor, so that method would need a hidden flag anyway. A property is more honest about that, and it also covers a screen that wants no motion at all, taps included.

The end state has two parts. For the body, COLLAPSED sets the visibility to GONE, and EXPANDED sets the height to WRAP_CONTENT and the visibility to VISIBLE. The height has to be written explicitly, because an earlier height animation has probably left a fixed or zero value in the layout params. Writing layoutParams.height in place does not schedule a layout pass, and setting VISIBLE on a view that is already visible does not either, so the expanded branch also calls requestLayout. getViewContentForMode still picks the view, so every mode is handled by the same code.

The icon needs more care. The animated path turns it with a view animation, so setting the icon's rotation property to 180 would be added on top of the next animated turn and leave the icon at the wrong angle. Instead, the expanded jump starts a RotateAnimation from 180 to 180 degrees with duration 0 and fillAfter set, which holds the icon open by the same mechanism. The collapsed jump only clears the icon's animation, which puts the icon back at 0 degrees.

A jump can also arrive while a height animation is still running. Both branches therefore clear the body's animation before they touch height or visibility. The order matters, because clearing a running animation can fire its end callback, and whatever that callback does must not overwrite the state I set. Any status other than the two handled ones stays a no-op in the jump.

With animateCollapse set to false, the fresh accordion assigned COLLAPSED keeps its icon at 0 degrees and its body GONE, with no turn. If it is assigned EXPANDED instead, the body is VISIBLE with height WRAP_CONTENT as soon as the setter returns, and the icon is drawn at 180 degrees from the next frame. With the default true, the setter falls through to the same when as before. The click listener assigns collapseStatus too, so taps follow the property, and the callback still runs after the assignment. A few comments describe the status change as always animated, so I reword them.

Tests should set animateCollapse to false and check visibility and layoutParams.height right after each assignment, for both a fragment body and a list body. They should also jump to COLLAPSED during a running expand and confirm that the body stays GONE. Another case should turn the property back on and check that the next assignment starts an animation. The last one should confirm that a new instance has animateCollapse equal to true.

@@ -2,7 +2,8 @@
  * A FrameLayout that inflates an accordion layout whose collapsible body is a fragment container,
  * a recycler list or header and footer texts. Callers pick the body through setAccordionPart,
  * which sets the private mode. Setting collapseStatus then animates the height of whichever view
- * that mode selects and rotates the end icon. blueBackgroundColor recolors the icons, dividers and
+ * that mode selects and rotates the end icon, or shows the end state at once when animateCollapse
+ * is false. blueBackgroundColor recolors the icons, dividers and
  * texts, and the same white override is applied again whenever list data or text sections are set.
  * XML attributes are read once in init, after binding is built, so the setters used there can
  * reach the views.
@@ -106,18 +107,28 @@
         }
 
     /**
-     * Defaults to FRAGMENTS, so until setAccordionPart runs, collapsing and expanding animate the
+     * Defaults to FRAGMENTS, so until setAccordionPart runs, collapsing and expanding act on the
      * fragment container.
      */
     private var mode: Mode = Mode.FRAGMENTS
 
     /**
-     * The setter animates on every assignment, even when the value is unchanged. The initial
-     * COLLAPSED is stored without running it.
+     * When false, later collapseStatus changes, including those from taps, show their end state
+     * at once. An animation that is already running is not affected until the next change.
+     */
+    var animateCollapse: Boolean = true
+
+    /**
+     * Unless animateCollapse is false, the setter animates on every assignment, even when the
+     * value is unchanged. The initial COLLAPSED is stored without running it.
      */
     var collapseStatus: CollapseStatus = CollapseStatus.COLLAPSED
         set(value) {
             field = value
+            if (!animateCollapse) {
+                jumpToCollapseStatus(value)
+                return
+            }
             when (value) {
                 CollapseStatus.COLLAPSED -> {
                     animateIconRotation(binding.endIcon, true)
@@ -291,8 +302,29 @@
         binding.content.id = generateViewId()
     }
 
-    /**
-     * Text mode also animates listContainer, with the list itself hidden.
+    private fun jumpToCollapseStatus(value: CollapseStatus) {
+        val viewContentForMode = getViewContentForMode()
+        when (value) {
+            CollapseStatus.COLLAPSED -> {
+                // Cleared first, so a height animation still running cannot undo the end state.
+                viewContentForMode.clearAnimation()
+                binding.endIcon.clearAnimation()
+                viewContentForMode.visibility = View.GONE
+            }
+            CollapseStatus.EXPANDED -> {
+                viewContentForMode.clearAnimation()
+                holdIconExpanded(binding.endIcon)
+                viewContentForMode.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                viewContentForMode.visibility = View.VISIBLE
+                // The height was changed in place, which does not schedule a layout by itself.
+                viewContentForMode.requestLayout()
+            }
+            else -> {} //NOP
+        }
+    }
+
+    /**
+     * Text mode also collapses and expands listContainer, with the list itself hidden.
      */
     private fun getViewContentForMode(): ViewGroup {
         return when (mode) {
@@ -362,7 +394,8 @@
                 CollapseStatus.COLLAPSED -> CollapseStatus.EXPANDED
                 else -> CollapseStatus.COLLAPSED
             }
-            // The callback gets the new status after its animation has started.
+            // The callback gets the new status after its animation has started or, without
+            // animation, after its end state has been set.
             action(collapseStatus)
         }
     }
@@ -408,6 +441,21 @@
     }
 
     companion object {
+        // Holds the icon at 180 degrees through a view animation, as animateIconRotation does, so
+        // the next animated turn starts from the right angle.
+        private fun holdIconExpanded(icon: ShellIcon) {
+            val animation =
+                RotateAnimation(
+                    180F,
+                    180F,
+                    Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f
+                )
+            animation.duration = 0
+            animation.fillAfter = true
+            icon.startAnimation(animation)
+        }
+
         @JvmStatic
         fun animateIconRotation(icon: ShellIcon, expand: Boolean) {
             // Collapse passes true and rotates from 180 to 0 degrees; expand passes false and
